The contact tree adapter repeats itself in several places, which makes it harder to extend and easy to let drift. The lookup from a group position to its list of friends is written out in full three times. Both row views repeat the "reuse the recycled view or inflate one" step and the tagging of click type and group position. The avatar and arrow code use if/else branches that differ in one argument. The click types are bare 0 and 1. I want one shared path for each of these that the checkbox subclass can also use, with no change to what any row shows or how it is tagged.

The adapter maps group positions to names in groupNames, and each name to a list in childrenByGroup. Three methods need a group's children: getChild, getChildView and getChildrenCount. Each one writes out childrenByGroup.get(groupNames.get(groupPosition)) in full. The field comment on groupNames even lists those three methods by name, because the non-null rule for the map exists for their sake. If the lookup ever needs to change, for example to go through a different key or a sorted view, all three copies and that comment have to change together. One protected method that returns the children for a group position removes the repetition. It also gives the non-null rule a single place to live.

The helper should be protected rather than private because the class is built to be extended. CheckBoxTreeAdapter is a final subclass that overrides getChildView and reads the protected fields directly. It very probably performs the same lookup in its own getChildView. A protected childrenOf lets it reuse the shared path later without anything being forced on it now. The fields stay protected and keep their names, so the subclass compiles and behaves exactly as it does today.

The two view methods also share a "reuse or inflate" step, written in two slightly different ways. getChildView copies convertView_0 into convertView and then tests convertView for null. getGroupView copies it too, but tests convertView_0. Both versions are correct, but a reader has to check both to confirm they agree. A small protected method can take the recycled view and a layout id and return either the recycled view or a freshly inflated one. It inflates with a null parent, as both call sites do now. The two inflate calls then differ only in the layout they pass: address_book_item for children and friends_tree_parent for groups.

Tagging is the next repeated piece. Every row gets a click type under R.id.click_type and its group position under R.id.group_pos. Only child rows also get R.id.child_pos. I fold the two shared setTag calls into one helper that takes the row, the click type and the group position. getChildView then sets child_pos itself. The order of the setTag calls stays as it is now: click_type, then group_pos, then child_pos. Click handlers read these tags from the view alone, so the keys and the values must not change. A child still carries 0 and a group still carries 1. The file header documents those numbers, and callers elsewhere probably compare against the literal values.

I name the 0 and 1 as protected static final constants for the child and group click types, so that the call sites say what they mean. The values are unchanged, and the header comment stays accurate. A constant with the same name in the subclass would shadow these ones harmlessly. Still, it is worth checking that CheckBoxTreeAdapter does not already declare members called childrenOf, reuseOrInflate or tagRow with different signatures. Such a clash is unlikely, but I have not confirmed it.

In getChildView, the avatar branch is an if/else in which both arms call ImageLoader.getInstance().displayImage with the same view and options. They differ only in the first argument, which is iconUrl or null. The existing comment already says this: both branches go to the loader, and an empty URL becomes null so that a recycled row is rebound. I collapse this into one call that takes StringUtil.isEmpty(iconUrl) ? null : iconUrl. The condition is the same StringUtil.isEmpty test, so any string that counted as empty before still maps to null. The comment about "both branches" would become false, so I reword it to describe the null mapping alone.

getGroupView has the same shape around the arrow. It calls findViewById(R.id.iv_arrow) twice, casts the result each time, and sets either arrow_down or arrow_right depending on isExpanded. One lookup into an ImageView local and one setImageResource call with a conditional argument say the same thing. The group title goes into a TextView local in the same way. The file already uses the generic findViewById without a cast for RoundImageView and TextView in getChildView, so assigning to typed locals matches its style.

I also consider leaving getChildrenCount alone, since it is a single line. But it is one of the three places that repeat the lookup, and routing it through childrenOf is what makes the non-null rule live in one spot. getChild returns Object, and it can return childrenOf(groupPosition).get(childPosition) unchanged in meaning.

Here are two concrete cases. Suppose groupNames is ["Family"] and childrenByGroup maps "Family" to friends A, B and C. Then getChild(0, 2) resolves "Family", takes index 2 and returns C, both now and afterwards. getChildrenCount(0) returns 3 in both. Rendering the child at (0, 2) tags the row with click_type 0, group_pos 0 and child_pos 2, which matches the example in the existing comment. If C's icon URL is the empty string, the loader receives null in both versions. If it is some non-empty value u, the loader receives u in both versions.

For the group row at position 0 with isExpanded true, the arrow gets arrow_down and the title gets "Family". The row is tagged with click_type 1 and group_pos 0, and no child_pos is set, as before. With isExpanded false it gets arrow_right. If a recycled view is passed in, it is returned as is and no inflation happens. If null is passed, a new row is inflated from the given layout.

Some edge cases stay exactly as they are, deliberately. A group name with no entry in childrenByGroup still throws a NullPointerException, now in the caller when it dereferences the null that childrenOf returns rather than inside one long expression. That is the contract the field comment states, and this change does not add guards. Positions out of range still throw from List.get. Ids are still positions and hasStableIds still returns false, so nothing about the list's identity semantics moves.

I update the groupNames comment to say that childrenOf dereferences the lookup without a check, and that getChild, getChildView and getChildrenCount all go through it. Without that, the comment would still describe three separate dereferences. The comment above the child tagging, with its "0, 0 and 2" example, stays true once it refers to the child click type rather than the bare 0. The group comment about click type 1 remains correct.

A test for this should pin down the observable contract rather than the helpers themselves. Build a two-group map and call getChild and getChildrenCount for each group. Render a child view and a group view with a null convertView, then again with a recycled one, and assert the three tag keys and their values in each case. It should also check that an empty icon URL reaches the loader as null and that the arrow resource follows isExpanded. Running the same checks against CheckBoxTreeAdapter confirms that the subclass still sees the same protected state.

@@ -31,13 +31,19 @@
  */
 public class FriendTreeAdapter extends BaseExpandableListAdapter {
     /**
-     * Every name in this list must map to a non-null list in childrenByGroup, because getChild,
-     * getChildView and getChildrenCount dereference the lookup without a check.
+     * Every name in this list must map to a non-null list in childrenByGroup, because childrenOf
+     * dereferences the lookup without a check, and getChild, getChildView and getChildrenCount
+     * all go through it.
      */
     protected List<String> groupNames = null;
     protected Context context = null;
     protected Map<String, List<ChatFriend>> childrenByGroup = null;
     protected LayoutInflater inflater;
+
+    /** Click type tagged on child rows. */
+    protected static final int CLICK_TYPE_CHILD = 0;
+    /** Click type tagged on group rows. */
+    protected static final int CLICK_TYPE_GROUP = 1;
 
     public FriendTreeAdapter(Map<String, List<ChatFriend>> map, Context context, List<String> mParentString) {
         this.childrenByGroup = map;
@@ -48,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,34 +67,27 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView_0, ViewGroup parent) {
-        ChatFriend mFriend = childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
-        View convertView = convertView_0;
-        if (convertView==null) {
-            convertView = inflater.inflate(R.layout.address_book_item, null);
-        }
+        ChatFriend mFriend = childrenOf(groupPosition).get(childPosition);
+        View convertView = reuseOrInflate(convertView_0, R.layout.address_book_item);
         RoundImageView head = convertView.findViewById(R.id.friend_icon);
         TextView nicNameView = convertView.findViewById(R.id.nicname);
 
         String iconUrl = mFriend.getIconUrl();
-        // Both branches go to the loader. An empty URL is passed as null, which the loader treats
-        // as an empty URI, so a recycled row is rebound rather than keeping its old avatar.
-        if (!StringUtil.isEmpty(iconUrl)) {
-            ImageLoader.getInstance().displayImage(iconUrl, head, ImageOptions.getDisplayOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(null, head, ImageOptions.getDisplayOptions());
-        }
+        // An empty URL is passed as null, which the loader treats as an empty URI, so a recycled
+        // row is rebound rather than keeping its old avatar.
+        String displayUrl = StringUtil.isEmpty(iconUrl) ? null : iconUrl;
+        ImageLoader.getInstance().displayImage(displayUrl, head, ImageOptions.getDisplayOptions());
         nicNameView.setText(mFriend.getShowName());
-        // Tags the row as a child (0) with its group and child positions. For example, the third
-        // friend in the first group gets 0, 0 and 2.
-        convertView.setTag(R.id.click_type, 0);
-        convertView.setTag(R.id.group_pos, groupPosition);
+        // Tags the row as a child (CLICK_TYPE_CHILD, 0) with its group and child positions. For
+        // example, the third friend in the first group gets 0, 0 and 2.
+        tagRow(convertView, CLICK_TYPE_CHILD, groupPosition);
         convertView.setTag(R.id.child_pos, childPosition);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -110,21 +109,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView_0, ViewGroup parent) {
 
-        View convertView = convertView_0;
-        if (convertView_0==null) {
-            // Inflates only when no recycled view is given.
-            convertView = inflater.inflate(R.layout.friends_tree_parent, null);
-        }
+        View convertView = reuseOrInflate(convertView_0, R.layout.friends_tree_parent);
 
-        if (isExpanded) {
-            ((ImageView) convertView.findViewById(R.id.iv_arrow)).setImageResource(R.drawable.arrow_down);
-        } else {
-            ((ImageView) convertView.findViewById(R.id.iv_arrow)).setImageResource(R.drawable.arrow_right);
-        }
-        ((TextView) convertView.findViewById(R.id.friendtree_parent_textview)).setText(groupNames.get(groupPosition));
+        ImageView arrow = convertView.findViewById(R.id.iv_arrow);
+        arrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        TextView title = convertView.findViewById(R.id.friendtree_parent_textview);
+        title.setText(groupNames.get(groupPosition));
         // Group rows get click type 1 and only a group position.
-        convertView.setTag(R.id.click_type, 1);
-        convertView.setTag(R.id.group_pos, groupPosition);
+        tagRow(convertView, CLICK_TYPE_GROUP, groupPosition);
         return convertView;
     }
 
@@ -138,4 +130,29 @@
         return true;
     }
 
+    /**
+     * Returns the children of the group at groupPosition, looked up by the group's name.
+     */
+    protected List<ChatFriend> childrenOf(int groupPosition) {
+        return childrenByGroup.get(groupNames.get(groupPosition));
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise inflates a new row from layoutId.
+     */
+    protected View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Tags a row with its click type and group position, which every row carries.
+     */
+    protected void tagRow(View row, int clickType, int groupPosition) {
+        row.setTag(R.id.click_type, clickType);
+        row.setTag(R.id.group_pos, groupPosition);
+    }
+
 }
